The status badge on each prize row always looks the same. Only the action button changes with the status, so a row waiting for an address does not stand out from a finished one unless you read the label. A status value outside 0 to 3 is also not handled. The row then keeps the previous row's button, for example a visible "选择地址" button on a row that offers no action. Every status should give the row a complete look of its own: a badge colour that matches the state, and a button that is either set up properly or hidden.

Today onBindView sets the badge text with mTvStatus.setText(item.getStatus_name()) and never touches its colour. The colour therefore stays at whatever the row layout declares, for every status. The only visual cue for the state is the action button and, for status 0, the orange tip. On a list of prizes, a user scanning for the ones that still need an address has to read each button label, even though the badge is the element meant to summarise the state.

The second weakness is the end of the status chain. The code checks status 1, then 0, then 2, then 3, and has no final else. Its own comment says any other value leaves the button as the last bind set it. Because the holder is recycled, a row that last showed status 0 ends up with a dark, visible "选择地址" button if the next item carries an unrecognised status. That button offers an action the item does not support. The same thing would happen to the badge colour once it starts depending on the status, so both problems have to be solved together.

I want every branch to state the badge colour and the button state in full. Status 0 waits for an address, so it gets an orange badge, the orange tip it already has, and the dark primary button. Status 1 gets a dark badge in common_text_color_222222 and the white "查看详情" button when prize_type is 4, and no button otherwise. Statuses 2, 3 and anything unknown get a grey badge in common_text_color_999999 and no button. Folding 2 and 3 into a final else keeps their behaviour, since both only hid the button. It also gives unknown values the same safe fallback instead of stale state.

The orange is currently written inline as Color.parseColor("#FF6F12") for the tip. It will now be used for the badge as well, so I will lift it into one private constant on the adapter. Then the badge and tip of a pending row cannot drift apart. The "#222222" literal in the source span belongs to a different element, and I leave it alone.

For the badge colour I will use the same mechanism the file already uses on the button: getTextColorBuilder().setTextColor(...).intoTextColor(). mTvStatus is a ShapeTextView from the same shape library as the ShapeButton and offers the same builder. A plain setTextColor could be overridden the next time the library rebuilds its colour state, so the builder call is the consistent choice. I only change the badge's text colour, not its background. The layout probably gives the badge its own shape, and recolouring the text is enough to separate the states without guessing at that design.

The button setup is currently spread across the branches as long builder chains. With badge colouring and a real fallback added, the chain would grow awkward. I will move the two button looks into small private methods on the ViewHolder: one for the white outlined secondary button, one for the dark filled primary button, and one that hides the button. Each look method sets text colour, background, visibility and label together. Each branch then reads as a statement of the row's look, and a future status cannot forget to set visibility.

One detail of status 1 changes form but not effect. Today it styles the button, makes it visible, sets the label, and then hides it again if prize_type is not 4. I will check prize_type first and only style the button when it will be shown. The user sees the same result either way. If the same holder later binds a status-1 item with prize_type 4, the show method sets every property again, so the skipped styling costs nothing. I could keep the style-then-hide order, but it leaves half-configured state on a hidden view and makes the branch harder to read.

The grey reset of mTvInfo before the status chain stays as it is. It still guards against the orange tip leaking into a recycled row, and status 0 overrides it with the shared orange constant. The badge needs no such reset, because every branch, including the new fallback, now sets its colour.

Take a holder that last bound a status-0 item and now binds an item with status 5. Under the present lines the badge keeps the layout colour, the tip turns grey, and the button stays visible, dark, with "选择地址". Under the new lines the badge turns grey and the button is hidden. Now take a status-1 item with prize_type 2. Today it shows the badge in the layout colour and no button. Afterwards it shows the badge in common_text_color_222222 and still no button. A status-1 item with prize_type 4 keeps its white outlined "查看详情" button with the grey 666666 label, the ececec stroke and the dp_1 stroke width, exactly as before.

Some things stay as they are. The status is still read as an Integer and compared with ==, so a missing status behaves as it does today. The labels, source styling, cover loading and time text are untouched. Nothing in the adapter's public face changes: the activity builds it with new LuckListAdapter(getContext()) and attaches it as before, so no caller has to adapt. The caller-visible differences are the coloured badge and the hidden button for unknown statuses. The header comment of the file has to mention the badge, and the comment above the status chain has to be rewritten, because its line about unknown values keeping the last button would become false.

A test should bind a status-0 item and check that the badge and tip both use the orange colour and that the button is visible with "选择地址". It should then rebind the same holder with an unknown status and check that the button is gone and the badge is grey. A second case should bind status 1 with prize_type 4, then status 1 with another prize_type, and check that the button goes from visible "查看详情" to hidden while the badge stays dark.

Statuses 2 and 3 should also be covered in that test, so that folding them into the fallback is pinned down. Both must give a grey badge and no button, whatever the holder showed before.

@@ -1,8 +1,9 @@
 /*
  * Binds prize records into list rows. Each row shows a cover, status, award name and count, and a
  * source line that is styled when it comes from an order, plus an optional tip. The item's status
- * decides the look, label and visibility of the action button. The ViewHolder looks up its views
- * as field initializers and does all binding in onBindView.
+ * decides the colour of the status badge and the look, label and visibility of the action button;
+ * every status, known or not, sets both, so a recycled row never keeps the previous row's look.
+ * The ViewHolder looks up its views as field initializers and does all binding in onBindView.
  */
 package mall.orange.mine.adapter;
 
@@ -34,6 +35,9 @@
  *    desc   : 奖品列表
  */
 public class LuckListAdapter extends AppAdapter<LuckListApi.Bean.DataBean> {
+
+    /** Orange shared by the badge and the tip of a prize that still waits for an address. */
+    private static final int COLOR_PENDING = Color.parseColor("#FF6F12");
 
     public LuckListAdapter(Context context) {
         super(context);
@@ -105,36 +109,67 @@
             // row does not carry over to a recycled row.
             mTvInfo.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_999999));
 
-            // Status 1 gives a white "view details" button, shown only when prize_type is 4.
-            // Status 0 gives a dark "choose address" button and an orange tip. Statuses 2 and 3
-            // hide the button. Any other value leaves the button as the last bind set it.
+            // Every status sets the badge colour and the button as a whole. Status 0 waits for an
+            // address: orange badge and tip with a dark "choose address" button. Status 1 gives a
+            // dark badge and a white "view details" button, shown only when prize_type is 4.
+            // Statuses 2, 3 and any unknown value get a grey badge and no button.
             Integer status = item.getStatus();
             if (status == 1) {
-                mBtnCommit.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_666666)).intoTextColor();
-                mBtnCommit.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(getContext(),R.color.white))
-                        .setStrokeWidth((int) getResources().getDimension(R.dimen.dp_1))
-                        .setStrokeColor(ContextCompat.getColor(getContext(), R.color.common_btn_color_ececec))
-                        .buildBackgroundDrawable();
-                mBtnCommit.setVisibility(View.VISIBLE);
-                mBtnCommit.setText("查看详情");
-                if (item.getPrize_type() != 4) {
-                    mBtnCommit.setVisibility(View.GONE);
+                setStatusColor(ContextCompat.getColor(getContext(), R.color.common_text_color_222222));
+                if (item.getPrize_type() == 4) {
+                    showSecondaryButton("查看详情");
+                } else {
+                    hideButton();
                 }
             } else if (status == 0) {
-                mBtnCommit.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.white)).intoTextColor();
-                mBtnCommit.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(getContext(),R.color.common_text_color_222222))
-                        .setStrokeWidth(0)
-                        .buildBackgroundDrawable();
-                mTvInfo.setTextColor(Color.parseColor("#FF6F12"));
-                mBtnCommit.setText("选择地址");
-                mBtnCommit.setVisibility(View.VISIBLE);
-            } else if (status == 2) {
-                mBtnCommit.setVisibility(View.GONE);
-            } else if (status == 3) {
-                mBtnCommit.setVisibility(View.GONE);
+                setStatusColor(COLOR_PENDING);
+                mTvInfo.setTextColor(COLOR_PENDING);
+                showPrimaryButton("选择地址");
+            } else {
+                setStatusColor(ContextCompat.getColor(getContext(), R.color.common_text_color_999999));
+                hideButton();
             }
+        }
+
+        /**
+         * Colours the status badge text.
+         */
+        private void setStatusColor(int color) {
+            mTvStatus.getTextColorBuilder().setTextColor(color).intoTextColor();
+        }
+
+        /**
+         * Shows the button as a white, outlined button with grey text.
+         */
+        private void showSecondaryButton(String text) {
+            mBtnCommit.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_666666)).intoTextColor();
+            mBtnCommit.getShapeDrawableBuilder()
+                    .setSolidColor(ContextCompat.getColor(getContext(),R.color.white))
+                    .setStrokeWidth((int) getResources().getDimension(R.dimen.dp_1))
+                    .setStrokeColor(ContextCompat.getColor(getContext(), R.color.common_btn_color_ececec))
+                    .buildBackgroundDrawable();
+            mBtnCommit.setText(text);
+            mBtnCommit.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the button as a dark, filled button with white text.
+         */
+        private void showPrimaryButton(String text) {
+            mBtnCommit.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.white)).intoTextColor();
+            mBtnCommit.getShapeDrawableBuilder()
+                    .setSolidColor(ContextCompat.getColor(getContext(),R.color.common_text_color_222222))
+                    .setStrokeWidth(0)
+                    .buildBackgroundDrawable();
+            mBtnCommit.setText(text);
+            mBtnCommit.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the button for rows that offer no action.
+         */
+        private void hideButton() {
+            mBtnCommit.setVisibility(View.GONE);
         }
     }
 }
